When someone modifies a draft sign-contract application without sending the sales category list, every stored sales category is deleted, and the response still reports success. A field that was merely left out should not destroy data. An absent list should leave a draft's categories as they are, an empty list should still clear them, and a filled list should still replace them.

In the same way, a modify request that carries no sign-contract id, sign-contract code, contract id, supplier id or contract code should be refused with code 8888 before any query, instead of running a lookup with no criterion.

The modify endpoint treats the sales category list as something that is always present. Once the stored record turns out to be a draft, meaning its status equals 0, it deletes the categories of that application without looking at the request's list at all. Only afterwards does it ask whether the list is non-null and non-empty, and that question decides only whether anything is inserted. By then the delete has already happened.

The cause is therefore the position of the check, not the delete or the insert. The condition that guards the loop handles null and empty alike, so two different messages from a caller collapse into one. An empty list plausibly means that the draft should have no categories. A null list means that the request says nothing about categories, for instance because the caller only wanted to correct another field. The present code answers both with a wipe.

A concrete case shows it. Take a draft with id 501 that has three stored categories, and a request with signContractId 501 and no salesCategoryList. Today the status comparison succeeds, deletePO receives 501, deleteById runs, the loop is skipped, and the response carries 成功 with id 501. The three categories are gone and nothing in the answer says so. Under the new condition the status still matches, but the list is null, so neither the delete nor the loop is entered and the three categories remain.

With the same draft and an empty list, the outcome stays what it is now: the delete runs and the loop has nothing to iterate over, so the draft ends up without categories. With a list of two entries, the delete runs and two rows are inserted, each linked to the found record's id and stamped with the request's create id, create name and the current time. Only the absent list changes meaning, and that is the whole point of this part.

I consider the opposite reading too, where null and empty both leave the categories alone. It would be gentler, but it would take away the only way this endpoint offers to clear a draft's categories. Separating null from empty keeps that ability and needs no extra field on the request. The cost is that a caller who clears categories by omitting the list must now send an empty one, so the rule belongs in the method's description.

The lookup has a related weakness. When signContractId is null, the code copies contract id, supplier id and contract code onto the lookup object without checking that any of them is set, and the sign-contract code is added only if it is non-empty. A request with all five missing therefore sends getModelBy an object with no criterion. What comes back depends on the mapper; it is probably either an arbitrary row or an error about several rows, and neither is a sensible target for a modification.

That case matters because the id of whatever record is found is then forced onto the object used for the update. If the mapper does return a row, the request would be written over an application that nobody named. The same omission theme applies: leaving out the identification should not select something. I want such a request refused in paramVerify, which runs before the lookup, with code 8888 like the other validation failures.

The refusal has to be narrow. A request with only supId 77 is a vague key, but it is one the present code accepts, and it may well be enough where a supplier has a single application. The same goes for a request with only a sign-contract code. So I require at least one of the five fields rather than a particular combination, and I count an empty string as missing for the two codes. With supId 77 alone, the lookup gets exactly what it gets today; with nothing at all, the request now ends in an exception that names the five fields.

Order within the validation matters as well. I place the new check after the sales category checks, so that a request which already fails on a missing itemCatId or itemCatName keeps failing with the message it gets now. Only a request that passes everything else and still identifies nothing meets the new text.

To keep these rules readable I pull the two steps out of the long method. Building the lookup key becomes its own method, with the same precedence as before: the id and an optional code when an id is present, the contract fields only when it is absent. Replacing the categories becomes another, reached through a single condition that states both requirements, draft status and a list that was sent. The decision is then visible in one place, where today it is spread over an outer and an inner check.

Two details change shape without changing results. The update no longer reuses the lookup object and fills a fresh one instead. Since every value on the lookup object comes from the request, and copying the request overwrites the same properties, the object ends up with the same content. The delete also stops choosing between the request's id and the found record's id. When the request has an id, the record was looked up by that id, so the found one should be the same, and the inserts already use the found one.

I keep the status comparison in its present form, only giving the zero a name, and I evaluate it before the null check on the list. That way a record whose status is missing behaves as it does today, whether or not a list is sent. The failure texts for the delete and the insert also stay word for word, since somebody may match on them.

I leave some things alone. Categories sent for a record that is not a draft are still ignored, because rejecting them could break callers who send the full form every time. Inserts that succeed before a later one fails are also not undone by this method; whether a surrounding transaction covers them still has to be checked, and that is a separate question from what an omitted field means. It is also worth confirming that the request object does not initialise the list to an empty one, because then an omitted list would not arrive as null.

A test with mocked mappers should pin down the three list cases on a draft: null leads to no call on the category mapper, an empty list to one delete and no insert, and two entries to one delete followed by two inserts carrying the found id. A non-draft with a filled list should still cause no category call. For the lookup, a request with none of the five fields should throw 8888 with getModelBy never called, and empty strings in both codes should count as nothing. Requests with only a supplier id or only a sign-contract code should still reach the mapper, and a request with an id should pass no contract id, supplier id or contract code to it.

@@ -1,9 +1,11 @@
 /*
  * Provides two POST endpoints that update supplier sign-contract applications.
  * modifySupSignContract validates the request and finds the stored record, either by id and code
- * or, when no id is given, by contract id, supplier id and contract code. It then overwrites that
- * record from the request and, if the record was a draft, replaces its sales categories by
- * deleting them and inserting the request's list. modifySupSignContractStatus copies the request
+ * or, when no id is given, by contract id, supplier id and contract code, plus the sign-contract
+ * code if sent. A request that carries none of these is rejected. It then overwrites that record
+ * from the request. If the record was a draft and the request carries a sales category list, the
+ * stored categories are deleted and the list is inserted; an empty list only clears them, and an
+ * absent list leaves them untouched. modifySupSignContractStatus copies the request
  * straight onto a PO and updates it without a lookup. Both endpoints stamp the updater from the
  * request's create id and name plus the current time, and throw code 8888 when the update reports
  * no row.
@@ -42,6 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(UmcSupSignContractModifyBusiServiceImpl.class);
     public static final Integer INSERT = 0;
     public static final Integer DELETE = 1;
+    /** Stored status of a draft; only a draft can have its sales categories replaced. */
+    private static final Integer DRAFT_STATUS = 0;
     @Autowired
     private SupSignContractMapper supSignContractMapper;
     @Autowired
@@ -51,6 +55,8 @@
     /**
      * @param reqBO 修改内容
      * 功能：修改供应商签约单
+     * 签约单ID、签约单编码、合同ID、供应商ID、合同编码至少传一项
+     * 草稿状态下：未传销售品类列表则保留原销售品类，传空列表则清空，传非空列表则覆盖
      **/
     @Override
     @PostMapping("modifySupSignContract")
@@ -60,29 +66,14 @@
         rspBO.setRespDesc("成功");
         // Validation runs before any query, so a rejected request never reaches the mappers.
         paramVerify(reqBO);
-        SupSignContractPO supSignContractPO = new SupSignContractPO();
-        // Builds the lookup key. With a signContractId, only the id and, if non-empty, the code
-        // are set. Contract id, supplier id and contract code are used only when the id is absent.
-        if(null != reqBO.getSignContractId()){
-            supSignContractPO.setSignContractId(reqBO.getSignContractId());
-        }
-        if(!StringUtils.isEmpty(reqBO.getSignContractCode())){
-            supSignContractPO.setSignContractCode(reqBO.getSignContractCode());
-        }
-
-        if(null == reqBO.getSignContractId()){
-            supSignContractPO.setContractId(reqBO.getContractId());
-            supSignContractPO.setSupId(reqBO.getSupId());
-            supSignContractPO.setContractCode(reqBO.getContractCode());
-        }
-
-        SupSignContractPO resultPO = supSignContractMapper.getModelBy(supSignContractPO);
+        SupSignContractPO resultPO = supSignContractMapper.getModelBy(buildLookupPO(reqBO));
         if(null == resultPO){
             throw new UmcBusinessException("8888","该签约申请单不存在");
         }
-        // The lookup PO is reused: request fields are copied over it, and the id is then forced to
-        // the found record's id. This way an update that followed a lookup by contract fields
-        // still targets the row that was found.
+        // The update PO is filled from the request, and the id is then forced to the found
+        // record's id. This way an update that followed a lookup by contract fields still targets
+        // the row that was found.
+        SupSignContractPO supSignContractPO = new SupSignContractPO();
         BeanUtils.copyProperties(reqBO,supSignContractPO);
         supSignContractPO.setSignContractId(resultPO.getSignContractId());
         // The request's create id and name are recorded as the updater of the record.
@@ -94,43 +85,9 @@
             throw new UmcBusinessException("8888","写入供应商签约单表失败");
         }
 
-        // 签约单为草稿状态时，用请求中的销售品类覆盖原销售品类
-        if(resultPO.getStatus().equals(0)){
-            SupSalesCategoryPO deletePO = new SupSalesCategoryPO();
-            // With no id in the request, the id comes from the found record; otherwise the
-            // request's id is used.
-            if(null == reqBO.getSignContractId()){
-                deletePO.setSignContractId(resultPO.getSignContractId());
-
-            }else {
-                deletePO.setSignContractId(reqBO.getSignContractId());
-            }
-            try {
-                // Existing categories are deleted before the new ones are inserted, so a missing
-                // or empty list leaves the draft with no categories. A failed delete is rethrown
-                // as code 8888.
-                supSalesCategoryMapper.deleteById(deletePO);
-            }catch (Exception e){
-                throw new UmcBusinessException("8888","覆盖原签约销售品类失败");
-            }
-            if(null != reqBO.getSalesCategoryList() && !CollectionUtils.isEmpty(reqBO.getSalesCategoryList())){
-
-                // Each category is stamped with the request's creator and the current time and
-                // linked to the found record's id. The first insert that reports no row throws,
-                // and inserts already made earlier in this loop have happened by then.
-                for(UmcSupSalesCategoryBO umcSupSalesCategoryBO : reqBO.getSalesCategoryList()){
-                    SupSalesCategoryPO supSalesCategoryPO = new SupSalesCategoryPO();
-                    BeanUtils.copyProperties(umcSupSalesCategoryBO,supSalesCategoryPO);
-                    supSalesCategoryPO.setCreateId(reqBO.getCreateId());
-                    supSalesCategoryPO.setCreateName(reqBO.getCreateName());
-                    supSalesCategoryPO.setCreateTime(new Date());
-                    supSalesCategoryPO.setSignContractId(resultPO.getSignContractId());
-                    int saleCaregoryResult = supSalesCategoryMapper.insert(supSalesCategoryPO);
-                    if(saleCaregoryResult<1){
-                        throw new UmcBusinessException("8888","写入商品销售类品失败");
-                    }
-                }
-            }
+        // 签约单为草稿状态且请求传入销售品类列表时，覆盖原销售品类；未传列表则保留原销售品类
+        if(resultPO.getStatus().equals(DRAFT_STATUS) && null != reqBO.getSalesCategoryList()){
+            replaceSalesCategories(reqBO,resultPO);
         }
         rspBO.setSignContractId(resultPO.getSignContractId());
         return rspBO;
@@ -166,9 +123,66 @@
     }
 
     /**
+     * Builds the lookup key. With a signContractId, only the id and, if non-empty, the code are
+     * set. Contract id, supplier id and contract code are used only when the id is absent.
+     */
+    private SupSignContractPO buildLookupPO(UmcSupSignContractModifyBusiReqBO reqBO) {
+        SupSignContractPO lookupPO = new SupSignContractPO();
+        if(!StringUtils.isEmpty(reqBO.getSignContractCode())){
+            lookupPO.setSignContractCode(reqBO.getSignContractCode());
+        }
+        if(null != reqBO.getSignContractId()){
+            lookupPO.setSignContractId(reqBO.getSignContractId());
+        }else {
+            lookupPO.setContractId(reqBO.getContractId());
+            lookupPO.setSupId(reqBO.getSupId());
+            lookupPO.setContractCode(reqBO.getContractCode());
+        }
+        return lookupPO;
+    }
+
+    /**
+     * Deletes the found record's sales categories and inserts the request's list, which must not
+     * be null. An empty list leaves the record with no categories. A failed delete, or an insert
+     * that reports no row, throws code 8888; inserts made earlier in the loop have happened by then.
+     */
+    private void replaceSalesCategories(UmcSupSignContractModifyBusiReqBO reqBO, SupSignContractPO resultPO) {
+        SupSalesCategoryPO deletePO = new SupSalesCategoryPO();
+        deletePO.setSignContractId(resultPO.getSignContractId());
+        try {
+            supSalesCategoryMapper.deleteById(deletePO);
+        }catch (Exception e){
+            throw new UmcBusinessException("8888","覆盖原签约销售品类失败");
+        }
+        for(UmcSupSalesCategoryBO umcSupSalesCategoryBO : reqBO.getSalesCategoryList()){
+            SupSalesCategoryPO supSalesCategoryPO = new SupSalesCategoryPO();
+            BeanUtils.copyProperties(umcSupSalesCategoryBO,supSalesCategoryPO);
+            supSalesCategoryPO.setCreateId(reqBO.getCreateId());
+            supSalesCategoryPO.setCreateName(reqBO.getCreateName());
+            supSalesCategoryPO.setCreateTime(new Date());
+            supSalesCategoryPO.setSignContractId(resultPO.getSignContractId());
+            int saleCaregoryResult = supSalesCategoryMapper.insert(supSalesCategoryPO);
+            if(saleCaregoryResult<1){
+                throw new UmcBusinessException("8888","写入商品销售类品失败");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request carries at least one field that the lookup can use.
+     */
+    private boolean hasLookupKey(UmcSupSignContractModifyBusiReqBO reqBO) {
+        return null != reqBO.getSignContractId()
+                || !StringUtils.isEmpty(reqBO.getSignContractCode())
+                || null != reqBO.getContractId()
+                || null != reqBO.getSupId()
+                || !StringUtils.isEmpty(reqBO.getContractCode());
+    }
+
+    /**
      * Rejects a null request. A contractStatus of 1 requires contractId and a non-empty
-     * contractCode. Every sales category needs an itemCatId and a non-empty itemCatName. The first
-     * failure throws code 8888.
+     * contractCode. Every sales category needs an itemCatId and a non-empty itemCatName. At least
+     * one field usable for the lookup must be present. The first failure throws code 8888.
      */
     private void paramVerify(UmcSupSignContractModifyBusiReqBO reqBO) {
         if(null == reqBO ){
@@ -193,6 +207,9 @@
                 }
             }
         }
+        if(!hasLookupKey(reqBO)){
+            throw new UmcBusinessException("8888","签约单ID、签约单编码、合同ID、供应商ID、合同编码不能同时为空");
+        }
     }
 
 }
